The train download list mixes up its pages when requests overlap. Whether a reply is appended or replaces the list, and which page comes next, is decided from shared flags when the reply arrives, not when the request was made. So a pull-to-refresh during a page load can replace the list with page 2 and later skip a page. Repeated load-more triggers can fetch and append the same page twice. Finished requests also stay in the subscription set for the fragment's whole life. Each reply should be handled as its own request asked, and a refresh should supersede older requests.

Today the paging state lives in `ViewHolderOne`. It holds `page_index` and two flags, `loading` and `refresh`. The load-more listener sets `loading` true and `refresh` false. `reload` and `refresh(keywords)` do the opposite and reset `page_index` to 1. All three then call `getListDatas`. The request takes `page_index` at the moment it is sent. The `onNext` handler reads the flags only when the reply lands, and then does `page_index++` on whatever value the field holds by then. Nothing records which request a reply belongs to. Nothing stops a second request from starting while the first is still out.

That is fine when requests never overlap, but the code does nothing to stop them. Take `item_count` 25 with page 1 shown, so the list holds 10 items and `page_index` is 2. The user scrolls and a page-2 request goes out. Before it returns, the user pulls to refresh. `reload` sets `page_index` to 1 and `refresh` true, and a page-1 request goes out. If the page-2 reply lands first, `refresh` is true, so the list is cleared and set to items 11–20. Ten is less than 25, so `page_index` goes from 1 to 2. Then the page-1 reply lands. The list is replaced with items 1–10, and `page_index` goes to 3. The next scroll asks for page 3, so items 11–20 never show and the list jumps from 10 to 21. On top of that, the first reply's `onCompleted` hides the progress bar and shows the list while the refresh is still pending.

The second overlap comes from load-more alone. The load-more callback can fire again while the page-2 request is in flight. Each call sends another request for page 2. Both replies are appended, so the list holds items 11–20 twice, and `page_index` is bumped once to 3. The completeness check compares `getAdapterItemCount()` with `item_count`. It then sees 30 ≥ 25 and turns load-more off with real items still unfetched.

The root cause is that the meaning of a reply is taken from shared mutable state at arrival time. The fix is to fix that meaning when the request is made. `getListDatas` takes a `replace` argument, which the anonymous `Observer` captures. Beside it go `requestPage`, the page actually asked for, and `requestGeneration`, a number taken from a counter bumped for every request. Because the mode is now a parameter, the `loading` and `refresh` fields have no job left, and I drop them from `ViewHolderOne`. Load-more calls `getListDatas(false)`; `reload` and `refresh` call `getListDatas(true)`.

`onNext` then chooses between `adapter.append(datas)` and `adapter.clear()` plus `setLists(datas)` from `replace` alone. The old comment saying one of the two flags is true on every call no longer applies and gets rewritten. The page advance becomes `page_index = requestPage + 1`. It is counted from the page this reply answers, not from whatever the field holds now. The existing comment with the item_count 12 example still holds: page 1 moves on to page 2, and page 2 brings the count to 12 and stops.

Overlap also has to be settled at the moment a request starts. I keep the in-flight `Subscription` in `ViewHolderOne` as `pending`. An appending request that finds `pending` set simply returns. That covers repeated load-more triggers and a load-more arriving during a refresh; in the second case `page_index` is 1 and would otherwise append page 1 again. A replacing request that finds `pending` set cancels it first, because whatever that request brings is out of date once the user has asked for page 1 again. I chose cancellation over letting stale replies arrive and filtering them. Cancellation also keeps the stale reply's `onCompleted` from touching the progress bar and list visibility that the newer request now owns.

Cancelling goes through `mSubscriptions.remove(pending)`, which on a `CompositeSubscription` both unsubscribes and drops the entry. The same call ends a request that finished normally. Today every page's subscription is added and never taken out until `onDestroyView` or `onDestroy`, so a long scroll session keeps growing the composite. With `finishRequest` called from `onCompleted` (and through it from `onError`, which already delegates to `onCompleted`), the composite holds at most the one live request.

`finishRequest` first compares the reply's generation with the current one and returns false for a superseded request. `onCompleted` then leaves the views alone, and `onNext` applies the same comparison before touching anything. In the normal flow unsubscribing should already stop delivery through `observeOn`. RxJava 1's observe-on loop probably checks the child's subscription state before emitting, but I would rather not make correctness rest on that. The generation check costs one integer comparison.

Order is safe. `getListDatas` runs on the main thread, the call is subscribed on `Schedulers.io()`, and the `Observer` is driven from `AndroidSchedulers.mainThread()`. So `pending` is assigned right after `subscribe` returns, before any callback can run. Unsubscribing from inside `onCompleted` of the same subscriber is allowed in RxJava 1 and simply marks it done.

`onError` keeps its behaviour. It logs through Timber and calls `onCompleted`, which now also frees `pending`. So after a failed page the next scroll is not blocked and asks for the same `page_index`, as the existing comment promises. In `onDestroyView`, `mSubscriptions.clear()` unsubscribes whatever is in flight. That request can never finish, so I also set `pending` to null there. The holder is rebuilt in `onCreateView` anyway, but the slot should not claim a live request that no longer exists.

For callers, `reload()` and `refresh(String)` keep their signatures and behaviour, except that a request already in flight is now cancelled rather than left to race. `refresh` still leaves load-more as it is, and `reload` still re-enables it first. `refreshdata(Trainfile)` is untouched, so the tab fragment's call to `downFragment.refreshdata(trainfile)` compiles and behaves as before. `keywords` is still stored and still not sent, since `getMyDownloadTrains` takes no such parameter.

With the new lines, the first example runs differently. The pull cancels the page-2 request and page 1 replaces the list with items 1–10. `page_index` becomes 1 + 1 = 2, and the next scroll fetches items 11–20. In the second example the extra load-more trigger returns at once, so page 2 is appended exactly once. `page_index` becomes 3, and load-more stays on until all 25 items are in.

A test should pin several things with a stubbed `GlobalApi` whose replies are held back and released by hand. A reload issued while a load-more is pending must leave the list showing only page 1, with `page_index` at 2. Two load-more calls must send one request. A failed request must not block the next load-more, and it must leave `page_index` unchanged. After a few pages the composite should hold no finished subscriptions, which shows up as no growth across page loads.

@@ -56,15 +56,17 @@
     private Context mContext;
     private Activity activity;
     /**
-     * Next page to request plus a pair of opposite flags: loading makes the reply append, and
-     * refresh makes it replace the list.
+     * Next page to request and the one request, if any, whose reply is still awaited. Whether a
+     * reply appends or replaces the list is fixed when its request is made, not when it arrives.
      */
     static class ViewHolderOne {
         private int per_page = 10;//每页条数
         private int page_index = 1;//页号
-        private boolean loading;
-        private boolean refresh;
         private String keywords;
+        /** Counts requests; a reply that carries an older number belongs to a superseded one. */
+        private int generation;
+        /** The request in flight, or null once it has finished or been cancelled. */
+        private Subscription pending;
     }
 
     @Bind(R.id.pb_loading_vpp)
@@ -143,9 +145,8 @@
         mRecyclerViewLists.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                viewHolderOne.loading = true;
-                viewHolderOne.refresh = false;
-                getListDatas();
+                // Ignored while any request is in flight, so the same page is never asked twice.
+                getListDatas(false);
             }
         });
         mRecyclerViewLists.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -164,10 +165,24 @@
         reload();
     }
 
-    private void getListDatas() {
+    /**
+     * Requests page_index. A replacing request cancels whatever is still in flight, since its
+     * reply would be out of date; an appending one is dropped while another request is pending.
+     */
+    private void getListDatas(final boolean replace) {
+        if (viewHolderOne.pending != null) {
+            if (!replace) {
+                return;
+            }
+            cancelPending();
+        }
+        // Captured now, so later calls to reload, refresh or load-more cannot change how this
+        // reply is used.
+        final int requestPage = viewHolderOne.page_index;
+        final int requestGeneration = ++viewHolderOne.generation;
         // The progress bar covers the list only for a refresh, and appended pages load under the
         // footer.
-        if(viewHolderOne.refresh) {
+        if(replace) {
             if(pbLoadingVpp!=null)
                 pbLoadingVpp.setVisibility(View.VISIBLE);
             if(mRecyclerViewLists!=null)
@@ -175,7 +190,7 @@
         }
         // The network call runs on the io scheduler, and the Observer below is called on the main
         // thread.
-        Subscription subscription = mGlobalApi.getMyDownloadTrains(userId, viewHolderOne.per_page, viewHolderOne.page_index,iStatus)
+        Subscription subscription = mGlobalApi.getMyDownloadTrains(userId, viewHolderOne.per_page, requestPage,iStatus)
             .subscribeOn(Schedulers.io()).doOnNext(
                 new Action1<WrapTrainFile>() {
                     @Override
@@ -188,6 +203,9 @@
             .subscribe(new Observer<WrapTrainFile>() {
                 @Override
                 public void onCompleted() {
+                    // A superseded request leaves the views and the pending slot to the newer one.
+                    if (!finishRequest(requestGeneration))
+                        return;
                     // Null checks are needed because the fragment may load while it has no view.
                     if(pbLoadingVpp!=null)
                         pbLoadingVpp.setVisibility(View.GONE);
@@ -205,6 +223,9 @@
 
             @Override
             public void onNext(WrapTrainFile wrap) {
+                // A reply to a request that a newer one replaced must not touch the list.
+                if (requestGeneration != viewHolderOne.generation)
+                    return;
                 if(pbLoadingVpp!=null)
                     pbLoadingVpp.setVisibility(View.GONE);
                 if(mRecyclerViewLists!=null)
@@ -219,14 +240,13 @@
                         more.setVisibility(View.GONE);
                         mRecyclerViewLists.disableLoadmore();
                     }
-                    // One of the two flags is true on every call, so this either adds to the end
-                    // or starts the list afresh.
-                    if (viewHolderOne.loading) {
-                        adapter.append(datas);
-                    }
-                    if (viewHolderOne.refresh){
+                    // Fixed when the request was made: a refresh starts the list afresh, a
+                    // load-more adds to the end.
+                    if (replace) {
                         adapter.clear();
                         adapter.setLists(datas);
+                    } else {
+                        adapter.append(datas);
                     }
                     // Decides last, so it can re-enable load-more after a short page. For
                     // item_count 12 with per_page 10, page 1 leaves 10 of 12 and moves to page 2,
@@ -236,8 +256,9 @@
                         mRecyclerViewLists.disableLoadmore();
                     } else {
                         // Moves only after a shown reply, so a failed request asks for the same
-                        // page next time.
-                        viewHolderOne.page_index++;
+                        // page next time. Counted from the page this reply answers, not from
+                        // whatever page_index holds by now.
+                        viewHolderOne.page_index = requestPage + 1;
                         mRecyclerViewLists.enableLoadmore();
                     }
                 }
@@ -245,26 +266,50 @@
         });
 
         mSubscriptions.add(subscription);
-    }
-
+        viewHolderOne.pending = subscription;
+    }
+
+    /**
+     * Ends the request numbered generation if it is still the current one: drops it from the
+     * composite so finished requests do not pile up there, and frees the pending slot. Returns
+     * false for a request that a newer one has replaced.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != viewHolderOne.generation) {
+            return false;
+        }
+        cancelPending();
+        return true;
+    }
+
+    /**
+     * Unsubscribes the request in flight, so its reply is never delivered, and frees the slot.
+     */
+    private void cancelPending() {
+        if (viewHolderOne.pending != null) {
+            mSubscriptions.remove(viewHolderOne.pending);
+            viewHolderOne.pending = null;
+        }
+    }
+
+    /**
+     * Fetches page 1 as a refresh, cancelling any request still in flight.
+     */
     public void reload() {
         // A reply that reached the end had disabled load-more, so it is turned back on here.
         mRecyclerViewLists.enableLoadmore();
         viewHolderOne.page_index = 1;
-        viewHolderOne.loading = false;
-        viewHolderOne.refresh = true;
         viewHolderOne.keywords = "";
-        getListDatas();
-    }
-    /**
-     * Unlike reload, this leaves load-more as it is and fetches page 1 as a refresh.
+        getListDatas(true);
+    }
+    /**
+     * Unlike reload, this leaves load-more as it is and fetches page 1 as a refresh. Any request
+     * still in flight is cancelled as well.
      */
     public void refresh(final String keywords) {
         viewHolderOne.page_index = 1;
-        viewHolderOne.loading = false;
-        viewHolderOne.refresh = true;
         viewHolderOne.keywords = keywords;
-        getListDatas();
+        getListDatas(true);
     }
 
     /**
@@ -293,6 +338,8 @@
         ButterKnife.unbind(this);
         // a reply for the unbound views is dropped: a new view loads its list again
         mSubscriptions.clear();
+        // The cleared request can no longer finish, so its slot is freed here.
+        viewHolderOne.pending = null;
     }
 
     @Override
